When the anchor profile request on the heat list screen returns something unusable, such as text that is not JSON, a non-zero code or no profile data, the header is overwritten with a blank name, a blank signature and the number 0. It stays that way until the screen is reopened. An unusable answer should leave the header alone, and the profile should be requested again when the viewer returns to the screen. In a good answer, a missing name or number should not overwrite the header, a JSON null should never appear as text, and a missing picture should get the fallback portrait.

The weakness is in how the profile response travels from parseAnchorInfo to the header. The parser creates an AnchorInfo before it looks at the data and returns that object whatever happens. If the text is not JSON, if code is anything but 0, or if anchor_info is absent, the caller receives an object whose fields are still null or 0, and nothing about it says that the parse failed.

The success callback cannot tell the difference, so it writes those defaults into the views. It sets the nickname to null, which a TextView shows as empty, sets the number view to String.valueOf(0), sets the signature to null, and asks for a portrait with a null head URL. Only the fans count is protected, because it is skipped when it is 0. A viewer who opens the screen during a server hiccup therefore sees a nameless anchor with number 0, which looks like real data.

Take the response {"code":1} as a first example. Under the present lines the code check fails, the untouched AnchorInfo comes back, and the header ends up with an empty name, the text 0 and an empty signature. Under the new lines parseAnchorInfo returns null, the callback returns at once, and neither the header nor the flag that records a filled header changes.

The second gap lies inside responses that do succeed. On Android, optString turns an explicit JSON null into the four-letter text null, so a nickname sent as null is shown to the viewer as that word. A missing nickname becomes an empty string and blanks the view, and a missing yyno again shows 0. A missing head_url reaches loadPortrait as an empty string, although the code already has a portrait key for anchors with the default picture.

For the second example I use {"code":0,"anchor_info":{"nick":null,"yyno":12345}}. Today the name reads null, the number reads 12345, the signature is emptied and the portrait is requested with an empty string. With the new lines the name view is left as it is, the number still reads 12345, the signature is still emptied, and the portrait is requested with the key 10001.

I signal an unusable response by returning null from parseAnchorInfo. The alternative the code suggests is to keep the defaulted object and test its fields in the callback, but then the callback has to infer from a null nick that the whole response failed and from an empty one that only the name was absent. A null result states it once, where the knowledge is. The method is private and its result is used by the callback, so the changed contract stays local.

Inside the parser I keep the existing rule that a missing code counts as 1, and I keep getJSONObject, which throws both when anchor_info is absent and when it is something other than an object. Those cases still reach the catch and log the same message. I also treat an anchor_info object with no keys as unusable: it carries no profile, and accepting it would mark the header as filled when nothing was learned. A non-zero code is still not logged, as today.

For the text fields I want one small helper that asks isNull first and only then calls optString. isNull is true for a missing key as well as for an explicit null, so both end as an empty string, and the display code has a single case to consider. The numeric fields need nothing similar, because optLong already falls back to 0 for a missing or null value.

When showing a usable profile I do not treat every empty field alike. An empty name or a number of 0 is never a sensible thing to display, so those views are left as they are, the way the fans count is handled now. An empty signature is different: an anchor may simply have none, so it is still written. That keeps what the screen does today for an anchor without a signature.

The picture needs its own decision. An empty head URL is best treated like the default avatar URL, because both mean there is no personal picture, and the key 10001 is already the answer for that situation. The comparison currently repeats the URL as a literal although DEFAULT_AVATAR_URL holds the same value, so I use the constant and give the portrait key a name as well. The comment on the constant describes the literal and has to change with it.

Leaving the header alone solves only half of the problem, since the profile is requested once, from onCreate, and a failed answer would leave the header unfilled for as long as the screen lives. onResume already calls syncPkState every time, so it is the natural place to ask again. I move the first request there too. If onCreate kept its own call, the first resume would send a second request straight after it, because the first answer would not have arrived yet. An opening of the screen therefore still sends one profile request.

The flag is set only after a usable profile has been shown, and I deliberately do not track a request in flight. Only the success callback is handled here, so a request that dies on the network would leave an in-flight marker set for ever and block every later attempt. The price is that leaving and returning quickly can put two requests out at once. That is harmless: a late unusable answer is dropped, and a late good one writes the profile again.

The uid is not affected by any of this. SingleLiveInfoFragment starts the screen with an anchorId extra, and that path works as before. If the extra is absent, getLongExtra gives 0 and the profile is still requested with 0, as it is now; if that answer is unusable, the request is repeated on each resume until one is usable. loadAnchorInfo stays public with the same signature, so any other caller it may have keeps compiling, though such a caller also gets the new handling of bad answers.

Tests should pin down the parser outcomes and their effect on the views: plain text, {"code":1}, a response without code, code 0 without anchor_info, and an empty anchor_info all leave the header untouched and lead to another request on the next resume. A complete profile fills every view and stops further requests. A null nick must never show as text, and both an empty head_url and the default URL must load 10001. A bad answer arriving after a good one must not disturb the header.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's profile header and heat list and lets the viewer follow or unfollow that
- * anchor. onCreate reads the anchorId extra, asks the models for the portrait and heat list and
- * fetches the profile over HTTP; results come back through onHeatListInfo and the loadAnchorInfo
- * callback. Follow state arrives through the PK callbacks and is kept in the follow button's tag,
- * which onClick reads to choose the state it sends to followAnchor.
+ * anchor. onCreate reads the anchorId extra and asks the models for the portrait and heat list;
+ * onResume fetches the profile over HTTP until one usable response has filled the header. Results
+ * come back through onHeatListInfo and the loadAnchorInfo callback. Follow state arrives through
+ * the PK callbacks and is kept in the follow button's tag, which onClick reads to choose the state
+ * it sends to followAnchor.
  */
 package com.yy.a.velrilor.activity.singlelive;
 
@@ -47,9 +48,19 @@
 	 */
 	private long anchorId;
 
+	/**
+	 * True once a usable anchor info response has filled the header; until then every onResume asks
+	 * for the profile again.
+	 */
+	private boolean anchorInfoLoaded;
+
 	public static final String TAG = SingleLiveHeatListActivity.class.getSimpleName();
 	/**
-	 * Same value as the literal compared in loadAnchorInfo to pick the fallback portrait.
+	 * Portrait key loaded for an anchor without a picture of its own.
+	 */
+	private static final String FALLBACK_PORTRAIT_KEY = "10001";
+	/**
+	 * Head URL that showAvatar replaces with FALLBACK_PORTRAIT_KEY.
 	 */
 	private static final String DEFAULT_AVATAR_URL = "http://images.example/picture/1.png";
 	/**
@@ -85,7 +96,7 @@
 		anchorId = getIntent().getLongExtra("anchorId", 0);
 		AppModel.INSTANCE.getImModel().queryPortraits(java.util.Collections.singletonList(anchorId));
 		AppModel.INSTANCE.getSingleLiveModel().requestHeatList(anchorId);
-		loadAnchorInfo(anchorId);
+		// The profile is requested in onResume, which also repeats the request after a failure.
 	}
 
 	private void initViews() {
@@ -114,6 +125,11 @@
 		// Re-queries the follow lists on each resume; the answer arrives in
 		// onPKRecommendAndFollowUser.
 		syncPkState();
+
+		// Covers the first load as well as a retry when no usable profile has arrived so far.
+		if (!anchorInfoLoaded) {
+			loadAnchorInfo(anchorId);
+		}
 		
 		if (anchorId == SelfInfoModel.uid()) {
 			followButton.setVisibility(View.GONE);
@@ -206,8 +222,8 @@
 	}
 
 	/**
-	 * Profile fields parsed from the anchor info response; they keep null or 0 when parsing fails
-	 * or the code is not 0.
+	 * Profile fields of a usable anchor info response. A text that is missing or sent as JSON null
+	 * is an empty string here, and a missing number is 0.
 	 */
 	class AnchorInfo {
 		public String headUrl;
@@ -219,8 +235,8 @@
 	}
 
 	/**
-	 * Only the success callback is handled; the header keeps its layout defaults until a response
-	 * arrives.
+	 * Only the success callback is handled. A response without a usable profile leaves the header
+	 * as it is, and onResume asks again until one has filled it.
 	 */
 	public void loadAnchorInfo(long anchorUid) {
 		AsyncHttp.get("http://api.example/single_live_read/getAnchorInfo/" + anchorUid + "/", new AsyncHttp.StringCallback() {
@@ -228,55 +244,90 @@
 			@Override
 			public void onSuccess(String result, int statusCode) {
 				AnchorInfo aInfo = parseAnchorInfo(result);
-
-				// A head URL equal to the default avatar is swapped for a fixed portrait key; a
-				// null headUrl from a failed parse is not equal to it, so it takes the first
-				// branch.
-				if (!"http://images.example/picture/1.png".equals(aInfo.headUrl)) {
-					ImageLoader2.loadPortrait(SingleLiveHeatListActivity.this, aInfo.headUrl, avatarView, R.drawable.default_portrait);
-				} else {
-					ImageLoader2.loadPortrait(SingleLiveHeatListActivity.this, "10001", avatarView, R.drawable.default_portrait);
+				if (aInfo == null) {
+					// Keeps what the header shows, which may come from an earlier good response.
+					return;
 				}
 
-				nickNameView.setText(aInfo.nick);
-				yyNoView.setText(String.valueOf(aInfo.yyNo));
-				signView.setText(aInfo.sign);
-				// A zero fans count leaves the view untouched; e.g. 1200 fans shows the fans_count
-				// label followed by 1200.
-				if (aInfo.fansCount != 0) {
-					fansCountView.setText(getString(R.string.fans_count) + aInfo.fansCount);
-				}
+				showAnchorInfo(aInfo);
+				anchorInfoLoaded = true;
 			}
 
 		});
 	}
 
+	/**
+	 * Fills the header from a usable response. A missing name or number leaves its view untouched,
+	 * while an empty signature is shown as such because an anchor may have none.
+	 */
+	private void showAnchorInfo(AnchorInfo aInfo) {
+		showAvatar(aInfo.headUrl);
+
+		if (aInfo.nick.length() != 0) {
+			nickNameView.setText(aInfo.nick);
+		}
+		if (aInfo.yyNo != 0) {
+			yyNoView.setText(String.valueOf(aInfo.yyNo));
+		}
+		signView.setText(aInfo.sign);
+		// A zero fans count leaves the view untouched; e.g. 1200 fans shows the fans_count label
+		// followed by 1200.
+		if (aInfo.fansCount != 0) {
+			fansCountView.setText(getString(R.string.fans_count) + aInfo.fansCount);
+		}
+	}
+
+	/**
+	 * An empty head URL and the default avatar both mean that the anchor has no own picture.
+	 */
+	private void showAvatar(String headUrl) {
+		String portrait = headUrl;
+		if (headUrl.length() == 0 || DEFAULT_AVATAR_URL.equals(headUrl)) {
+			portrait = FALLBACK_PORTRAIT_KEY;
+		}
+		ImageLoader2.loadPortrait(this, portrait, avatarView, R.drawable.default_portrait);
+	}
+
+	/**
+	 * Returns null when the response holds no usable profile: text that is not JSON, a code other
+	 * than 0, or an anchor_info that is absent, empty or not an object.
+	 */
 	private AnchorInfo parseAnchorInfo(String data) {
-		AnchorInfo anchorInfo = new AnchorInfo();
-		JSONObject root;
 		try {
-			root = new JSONObject(data);
-			// A missing code defaults to 1, so only an explicit code 0 fills the fields.
-			int code = root.optInt("code", 1);
-
-			if (code == 0) {
-				// getJSONObject throws when anchor_info is absent, which lands in the catch; the
-				// opt getters return empty strings or 0 for missing keys.
-				JSONObject anchorInfoData = root.getJSONObject("anchor_info");
-
-				anchorInfo.headUrl = anchorInfoData.optString("head_url");
-				anchorInfo.nick = anchorInfoData.optString("nick");
-				anchorInfo.yyNo = anchorInfoData.optLong("yyno");
-				anchorInfo.sign = anchorInfoData.optString("sign");
-				anchorInfo.fansCount = anchorInfoData.optLong("fans_cnt");
-				anchorInfo.hotCount = anchorInfoData.optLong("hot");
+			JSONObject root = new JSONObject(data);
+			// A missing code defaults to 1, so only an explicit code 0 carries a profile.
+			if (root.optInt("code", 1) != 0) {
+				return null;
 			}
+
+			// getJSONObject throws when anchor_info is absent or not an object, which lands in the
+			// catch.
+			JSONObject anchorInfoData = root.getJSONObject("anchor_info");
+			if (anchorInfoData.length() == 0) {
+				return null;
+			}
+
+			AnchorInfo anchorInfo = new AnchorInfo();
+			anchorInfo.headUrl = readText(anchorInfoData, "head_url");
+			anchorInfo.nick = readText(anchorInfoData, "nick");
+			anchorInfo.yyNo = anchorInfoData.optLong("yyno");
+			anchorInfo.sign = readText(anchorInfoData, "sign");
+			anchorInfo.fansCount = anchorInfoData.optLong("fans_cnt");
+			anchorInfo.hotCount = anchorInfoData.optLong("hot");
+			return anchorInfo;
 		} catch (JSONException e) {
-			// Errors are only logged; the caller still gets an AnchorInfo with default fields.
+			// Errors are only logged; the caller gets null as for any other unusable response.
 			Logger2.error(this, "Parse AnchorCard Data Fail");
-		}
-
-		return anchorInfo;
+			return null;
+		}
+	}
+
+	/**
+	 * optString alone would turn a JSON null into the text "null"; isNull is true for that case and
+	 * for a missing key, and both give an empty string.
+	 */
+	private String readText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 }
